When a field holds a value of the wrong type, the getOptional readers let the raw Gson or number-parsing exception escape. It never says which property was at fault, so a bad response with many fields is hard to diagnose. A failed conversion should raise a JsonParseException that names the property, the expected type and the JSON type actually found, and keeps the original exception as its cause. Callers will therefore see JsonParseException where they now see NumberFormatException, IllegalStateException or UnsupportedOperationException. Values that convert today, and defaults for missing or null fields, must stay as they are.

Each reader checks that the key exists and is not JSON null, then calls a Gson accessor such as asInt or asJsonArray directly on this[key]. The header comment states the consequence openly: conversion errors from Gson are not caught. The defaults cover absence only, so a value that is present but has the wrong type goes straight to the accessor, and whatever the accessor throws reaches the caller.

Those exceptions are poor at explaining what went wrong. The accessor works on a JsonElement, which has no idea which property it was stored under, so its message cannot contain the key. The exception type also varies with the mismatch: text read as a number gives NumberFormatException, a primitive read as an object gives IllegalStateException, and an object read as a string gives UnsupportedOperationException. The reader function is the last place that knows both the key and the wanted type, so the context has to be added there.

Take the object {"a":"abc"} and a call to getOptionalInt("a"). At present asInt ends in Integer.parseInt, and the caller gets a NumberFormatException whose message mentions abc but not a. With the new behaviour the caller gets a JsonParseException with the message "invalid json. Property a: expected int but found string", and the NumberFormatException is still available as its cause. For {"a":3} the same call returns 3 both before and after.

A second example is {"items":{}} read with getOptionalJsonArray("items"). Today asJsonArray throws an IllegalStateException about something not being a JSON array, with no mention of items. Afterwards the message reads "invalid json. Property items: expected array but found object". That is enough to locate the field without a debugger, even when the stack trace passes through a long mapping function that reads many arrays.

I considered returning defaultValue on a failed conversion, since these are optional readers. I reject that because it would hide malformed data: a price sent as text would silently become null or the default, and the caller could not tell that apart from a missing field. The current contract is that a wrong type fails, and I want to keep that failure and only make it understandable. JsonParseException suits this because it is Gson's own unchecked exception for JSON that does not have the expected shape.

I put the translation in one private helper, convertOrThrowException, instead of repeating a try block in all eight readers. It takes the key, the name of the expected type and the conversion as a lambda. Being inline, it adds no lambda allocation per field. A second small function names the JSON type of the offending element. I base the message on that type and not on the element's full text, because a nested object or a long array could make the message enormous. When the text itself matters, as with a quoted number that does not parse, the cause usually carries it.

The helper catches RuntimeException, not a list of specific classes. The accessors fail with several unrelated unchecked types, and a list would let any type I forgot escape without the key. The breadth is acceptable because the try block contains only the accessor call. For that reason getOptionalMoney converts the double through the helper and constructs MaterialMoney outside it. If that constructor ever rejects an amount, the exception should stay its own and not be reported as a JSON type mismatch.

Gson's lenient conversions remain untouched, since I only act when an accessor throws. A quoted "3" still reads as the int 3, and an array with a single element still converts through that element. asBoolean on arbitrary text such as "yes" still gives false without any error, because Gson parses it that way. That last case may be surprising, but turning it into a failure would reject input that is accepted today, which goes beyond making existing failures clearer.

The visible difference for callers is the exception type. Code that catches NumberFormatException or IllegalStateException around one of these readers would no longer match, so call sites should be checked for such handlers before this goes in. Handlers for JsonParseException or RuntimeException will now catch every conversion failure, which is probably what most parsing code wants. The function signatures do not change, so no caller needs a source change to compile.

The header comment has to change as well, because its sentence about uncaught conversion errors becomes false. I also use it to say that getOptionalObject falls back to its default on any error. It otherwise becomes the odd one out: the keyed readers raise a descriptive exception, whereas it stays tolerant. I leave that function alone because it reads no single key, so there is no property for a message to name.

Tests should pin down the full message and the cause for text read as an int, and an object read as an array. One mismatch for each remaining reader, checking the key and the expected type name, would catch a wrong label passed to the helper. For getOptionalBoolean that mismatch must be a non-primitive, such as an object or an empty array, since text never fails there. Alongside these, a missing key and an explicit null should still return the default, and a quoted number should still convert.

@@ -1,8 +1,10 @@
 /*
  * Gson JsonObject helpers for reading fields. Each getOptional reader returns the converted value
- * when the key exists and is not JSON null, and otherwise the given default. Conversion errors
- * from Gson, such as asInt on text, are not caught. getJsonElementOrThrowException makes a field
- * mandatory, and getOptionalObject parses the whole object.
+ * when the key exists and is not JSON null, and otherwise the given default. A value that Gson
+ * cannot convert, such as text read as an int, does not give the default: it throws a
+ * JsonParseException that names the key, the expected type and the JSON type found.
+ * getJsonElementOrThrowException makes a field mandatory. getOptionalObject parses the whole
+ * object and falls back to its default on any error.
  */
 package com.ixvaza.cps.apiclient.core
 
@@ -25,9 +27,40 @@
     }
 }
 
+/**
+ * Names the JSON type of this element for use in error messages.
+ */
+private fun JsonElement.jsonTypeName(): String {
+    return when {
+        this.isJsonObject -> "object"
+        this.isJsonArray -> "array"
+        this.isJsonPrimitive && this.asJsonPrimitive.isString -> "string"
+        this.isJsonPrimitive && this.asJsonPrimitive.isBoolean -> "boolean"
+        this.isJsonPrimitive && this.asJsonPrimitive.isNumber -> "number"
+        else -> "null"
+    }
+}
+
+/**
+ * Converts the value under key, which must exist. Gson reports a failed conversion with several
+ * unrelated runtime exceptions, none of which knows the key, so each becomes the cause of a
+ * JsonParseException that does.
+ */
+private inline fun <T> JsonObject.convertOrThrowException(key: String, expectedType: String, convert: (JsonElement) -> T): T {
+    val element = this[key]
+    try {
+        return convert(element)
+    } catch (e: RuntimeException) {
+        throw JsonParseException(
+            "invalid json. Property $key: expected $expectedType but found ${element.jsonTypeName()}",
+            e
+        )
+    }
+}
+
 fun JsonObject.getOptionalString(key: String, defaultValue: String? = null): String? {
     return if (this.has(key) && !this[key].isJsonNull)
-        this[key].asString
+        this.convertOrThrowException(key, "string") { it.asString }
     else
         defaultValue
 }
@@ -37,35 +70,35 @@
  */
 fun JsonObject.getOptionalInt(key: String, defaultValue: Int? = null): Int? {
     return if (this.has(key) && !this[key].isJsonNull)
-        this[key].asInt
+        this.convertOrThrowException(key, "int") { it.asInt }
     else
         defaultValue
 }
 
 fun JsonObject.getOptionalLong(key: String, defaultValue: Long? = null): Long? {
     return if (this.has(key) && !this[key].isJsonNull)
-        this[key].asLong
+        this.convertOrThrowException(key, "long") { it.asLong }
     else
         defaultValue
 }
 
 fun JsonObject.getOptionalJsonObject(key: String, defaultValue: JsonObject? = null): JsonObject? {
     return if (this.has(key) && !this[key].isJsonNull)
-        this[key].asJsonObject
+        this.convertOrThrowException(key, "object") { it.asJsonObject }
     else
         defaultValue
 }
 
 fun JsonObject.getOptionalJsonArray(key: String, defaultValue: JsonArray? = null): JsonArray? {
     return if (this.has(key) && !this[key].isJsonNull)
-        this[key].asJsonArray
+        this.convertOrThrowException(key, "array") { it.asJsonArray }
     else
         defaultValue
 }
 
 fun JsonObject.getOptionalDouble(key: String, defaultValue: Double? = null): Double? {
     return if (this.has(key) && !this[key].isJsonNull)
-        this[key].asDouble
+        this.convertOrThrowException(key, "double") { it.asDouble }
     else
         defaultValue
 }
@@ -75,14 +108,14 @@
  */
 fun JsonObject.getOptionalMoney(key: String, currency: MaterialCurrency, defaultValue: MaterialMoney? = null): MaterialMoney? {
     return if (this.has(key) && !this[key].isJsonNull)
-        MaterialMoney(this[key].asDouble,currency)
+        MaterialMoney(this.convertOrThrowException(key, "double") { it.asDouble }, currency)
     else
         defaultValue
 }
 
 fun JsonObject.getOptionalBoolean(key: String, defaultValue: Boolean? = null): Boolean? {
     return if (this.has(key) && !this[key].isJsonNull)
-        this[key].asBoolean
+        this.convertOrThrowException(key, "boolean") { it.asBoolean }
     else
         defaultValue
 }
